The gun popup judges each gun once, when it is created. If a busy gun becomes free while the popup is open, its row stays grey and a tap still says it is busy; a free gun that becomes occupied can still be picked. The guns property is public and writable, yet assigning to it after creation changes nothing on screen. Assigning a fresh list to guns should update the open popup: rows, colours and what can be picked. A gun whose status changed arrives as a new GunResp object. Opening the popup must work as it does today.

The popup takes guns as a mutable constructor property, so the class appears to accept a new list at any time. In fact only onCreate reads the property: it runs through guns, sets itemSelect, colorBg and colorBgStatu on every GunResp, and later calls submitList(guns) while building the adapter. Nothing reads guns for the screen after that. An assignment made later only replaces the reference, while the adapter keeps the list it was given at creation.

That matters because the result of gunStatus.Idle.canSelect(it.status) is stored, not asked again on a tap. Take a gun with connectorId 2 whose status makes canSelect return false when the popup opens. Its itemSelect becomes false, its background is record_color_dddddd and its status colour is station_6F73711. If the caller then assigns a list in which the same connectorPk has a status that canSelect accepts, the present code leaves the grey row in place and a tap still shows the scan_gun_busy toast for gun 2. In the new code the assignment marks the new object with itemSelect true, white_login and colorTheme, and the adapter receives it, so the gun can be picked.

The opposite direction is the more awkward one. A gun that is free at creation keeps itemSelect true, so a tap closes the popup and hands choose a gun that may already be occupied. With the refreshed list, the row for that connectorPk turns grey and a tap gives the toast. This only helps when the caller actually supplies newer data. The popup does not fetch anything itself, and I think that is right, because it has no knowledge of where the guns come from.

I give the existing guns property a setter instead of introducing a separate refresh method. The property is already public and writable, so a second entry point would leave the misleading assignment in place beside the working one. The constructor parameter keeps its name, position and type, and only loses its var, while the property moves into the class body under the same name. ScanFragment passes the activity, the charger id, guns.orEmpty() and a trailing lambda, so its call compiles unchanged. The initializer of the property does not go through the setter, so construction itself triggers no drawing.

The marking and the submission belong together, because a list that reaches the adapter unmarked would be painted with whatever its objects happen to carry. I therefore move both into showGuns, and both onCreate and the setter call it. The adapter is now kept in gunAdapter, which is null until onCreate has built it. When guns is assigned before that point, showGuns returns at once and the field simply holds the new list. onCreate then attaches the adapter to the RecyclerView and calls showGuns, which marks and submits whatever list is current, so opening the popup marks the guns by the same rule and in the same order as now.

Replacing the whole adapter on each assignment would also work, but it would throw away the scroll position and redraw every row. The DiffUtil callback is already there and treats rows with equal connectorPk as the same gun, which is exactly what a refresh needs: a gun that changes keeps its row, one that disappears loses it, and an unchanged one is left alone. Its content check uses the equals of GunResp. That probably covers status, but it still has to be checked, since a status left out of equals would keep the old row.

That comparison has one consequence for callers. If someone changes status on a GunResp that is already listed and assigns a list holding the same object, the old and new items are one and the same, so no difference is found. I state in the property's comment that a changed status must come as a new GunResp. I considered treating identical objects as always changed, but that would rebind untouched rows whenever a caller reuses objects, so a documented rule seems the better bargain.

The list itself is a different matter, and there I can be lenient at little cost. ListAdapter ignores a submission of the very list it already holds, so a caller that adds a gun to its own mutable list and assigns it again would see nothing. Submitting guns.toList() gives the adapter its own copy each time, which also keeps later changes to the caller's list from reaching the adapter behind its back. The marking still writes into the caller's GunResp objects, as it does today, and the comment saying so moves along with it.

A test should open the popup with one busy gun, assign a list with a new object of the same connectorPk and a selectable status, and check that the row is repainted and a tap passes the new object to choose. It should also cover the reverse change, an assignment before the popup is first shown, and a list from which a gun has vanished. Since showGuns touches the adapter, the assignment belongs on the main thread, and the comment says that too.

@@ -1,7 +1,8 @@
 /*
- * A bottom popup listing a charger's guns. onCreate first marks each gun as selectable or not and
- * stores its colours on the gun itself. It then hands the list to a data-binding adapter that
- * paints each row from those stored values. A tap on a selectable gun closes the popup and passes
+ * A bottom popup listing a charger's guns. Each list, the first one and any assigned to guns
+ * later, is marked before it is shown: every gun is flagged as selectable or not and its colours
+ * are stored on the gun itself. The list then goes to a data-binding adapter that paints each row
+ * from those stored values. A tap on a selectable gun closes the popup and passes
  * the gun to choose; other taps only show a toast. onClose runs whenever the popup is dismissed,
  * whether by a pick or any other way.
  */
@@ -29,11 +30,26 @@
 class SelectChargingGunPicker(
     var context: Activity,
     var chargeBoxId: String,
-    var guns: List<GunResp>,
+    guns: List<GunResp>,
     private val choose: (GunResp) -> Unit
 ) : BottomPopupView(context) {
 
     var onClose: () -> Unit = {}
+
+    /**
+     * The guns on show. Assigning a list updates the rows that differ; before the popup is created
+     * it only replaces the list to open with. A gun whose status changed must come as a new
+     * GunResp, because a row is compared with the object it was drawn from. Assign on the main
+     * thread.
+     */
+    var guns: List<GunResp> = guns
+        set(value) {
+            field = value
+            showGuns()
+        }
+
+    // Null until onCreate has built it.
+    private var gunAdapter: SimpleDataBindingAdapter<GunResp, AdapterChargeGunsBinding>? = null
 
     override fun getImplLayoutId(): Int = R.layout.pop_select_charging_gun_picker
 
@@ -43,15 +59,7 @@
         val bind = DataBindingUtil.bind<PopSelectChargingGunPickerBinding>(popupImplView)!!
         bind.tvTitle.text = chargeBoxId
         bind.imBack.setOnClickListener { dismiss() }
-        // This writes into the GunResp objects the caller passed, so their itemSelect and colour
-        // fields stay changed after the popup closes.
-        guns.forEach {
-            val free = gunStatus.Idle.canSelect(it.status)
-            it.itemSelect = free
-            it.colorBg = ContextCompat.getColor(context, if (free) R.color.white_login else R.color.record_color_dddddd)
-            it.colorBgStatu = SkinManager.getInstance().getColor(if (free) "colorTheme" else "station_6F73711")
-        }
-        bind.rv.adapter = object : SimpleDataBindingAdapter<GunResp, AdapterChargeGunsBinding>(
+        gunAdapter = object : SimpleDataBindingAdapter<GunResp, AdapterChargeGunsBinding>(
             context, R.layout.adapter_charge_guns, object : DiffUtil.ItemCallback<GunResp>() {
                 // Rows count as the same gun when connectorPk matches; their contents are compared
                 // with GunResp's equals.
@@ -75,8 +83,24 @@
                     ToastUtils.showShort(context.getString(R.string.scan_gun_busy, gun.connectorId))
                 }
             }
-            submitList(guns)
         }
+        bind.rv.adapter = gunAdapter
+        showGuns()
+    }
+
+    /** Marks the current guns and hands them to the adapter, once there is one. */
+    private fun showGuns() {
+        val adapter = gunAdapter ?: return
+        // This writes into the GunResp objects the caller passed, so their itemSelect and colour
+        // fields stay changed after the popup closes.
+        guns.forEach {
+            val free = gunStatus.Idle.canSelect(it.status)
+            it.itemSelect = free
+            it.colorBg = ContextCompat.getColor(context, if (free) R.color.white_login else R.color.record_color_dddddd)
+            it.colorBgStatu = SkinManager.getInstance().getColor(if (free) "colorTheme" else "station_6F73711")
+        }
+        // A copy, because the adapter ignores a list it already holds, even if it has changed.
+        adapter.submitList(guns.toList())
     }
 
     override fun onDismiss() {
